The method that builds the device API service is harder to read and adjust than it needs to be. The device URL property name, its default URL and the two-second read timeout are buried inline among builder calls, and the mutable Retrofit builder sits in an upper-case local that looks like a constant. Anyone changing the endpoint or the timeout has to pick through the whole method. I want these settings named in one obvious place and the service construction reduced to its essential steps. Behaviour must stay exactly the same, including reading the property on every call.

Today createApiService does everything in one block. It creates a Retrofit.Builder in a local called REST_ADAPTER and sets its base URL from System.getProperty("rojwifeeder.device.url", "http://device.example"). It builds an OkHttpClient with readTimeout(2, TimeUnit.SECONDS), hands that client to the builder, builds Retrofit, creates the PcsW1Service and wraps it in PcsW1Client. Comments between the steps explain the property fallback and the timeout.

Nothing here is broken. The problem is readability and where the tunable values live. The property key, the default URL and the timeout number are literals inside builder calls, so their meaning comes only from nearby comments. The upper-case REST_ADAPTER name makes the mutable builder look like a constant. The method also spends most of its lines on two unrelated setup steps, so the part that matters to callers is buried at the bottom: a PcsW1Client wrapping the generated service, typed as FeederCallbacks.

I plan to name the three configuration values as private static final fields at the top of the class: DEVICE_URL_PROPERTY, DEFAULT_DEVICE_URL and READ_TIMEOUT_SECONDS. The comments that now sit inside the method move onto these fields, so the explanation stays next to the value it describes. The property key stays "rojwifeeder.device.url" and the default stays "http://device.example". The timeout stays 2, declared as long to match readTimeout's parameter. The old int literal widened to long anyway, so the call receives the same value.

The property lookup and the client construction become two small private helpers, deviceBaseUrl and newHttpClient, placed after the last public factory method. createApiService then builds Retrofit in one chained expression and keeps its own lines about wrapping the service in PcsW1Client. The comment that explains the FeederCallbacks return type stays where it is.

One easy mistake is to turn the resolved URL itself into a static constant. That would read the system property once, when the class loads, and not each time createApiService runs. The class header says that, apart from provideContext, each method builds a new object on every call, and the current code reads the property inside the method. Setting the property after AppModule is loaded but before the service is created probably matters in tests, and it must keep working. So only the key and the default become constants, and deviceBaseUrl calls System.getProperty on every invocation. Its doc comment says so, to head off a later well-meant "optimisation".

I also considered keeping the step-by-step builder and only renaming REST_ADAPTER. That fixes the misleading name but leaves the magic values inline and the method as long as before. Chaining fits Retrofit.Builder and OkHttpClient.Builder, whose setters return the builder, and it removes the need for a named builder local altogether. I am not touching the false argument to PcsW1Client. Its meaning is defined elsewhere, and naming it would mean guessing.

Evaluation order stays the same. The old code read the property first, then built the HTTP client, then attached it. In the chained form, deviceBaseUrl() is evaluated as the argument to baseUrl before newHttpClient() is evaluated for client, and build() runs last. Neither helper has side effects beyond the property read, so the order would hardly matter, but it is preserved anyway. Each call to createApiService still creates a new OkHttpClient, because newHttpClient builds one per call. No client is shared across services.

Take the default case, with the property unset. Today baseUrl receives "http://device.example" and the client gets a two-second read timeout. Afterwards deviceBaseUrl returns System.getProperty("rojwifeeder.device.url", "http://device.example"), which gives the same "http://device.example". newHttpClient applies readTimeout(2, TimeUnit.SECONDS), and the caller gets a PcsW1Client constructed with the service and false, as before. Now say the property is set with -D to some device URL before the call. Both versions pass that exact string to baseUrl, because both read the property at call time. Any validation Retrofit applies to the string therefore happens in the same place, in baseUrl, as it does today.

Nothing else in the class needs to change. The other factory methods do not touch these values, and the constants and helpers are private, so no other file can come to depend on them. The public method name, its empty parameter list and its FeederCallbacks return type stay exactly as they are. ApiServiceFactory calls module.createApiService() and assigns the result to a FeederCallbacks, and that keeps compiling and receives the same kind of object. No import changes, since TimeUnit, OkHttpClient and Retrofit are already imported.

The class header comment talks about construction order among the factories and about which values feed which methods. It says nothing about the API service's internals, so it stays accurate. The inline comments I move keep their meaning: the timeout comment still says a stalled read fails with a timeout rather than blocking the caller, and the property comment still says the default applies only when the property is unset.

A test should pin down the behaviour this refactor must not disturb. With the property cleared, the Retrofit base URL used by the created service should be the default. After setting the property, a second call to createApiService should pick up the new value without constructing a new AppModule. That second case guards against the URL ever becoming a load-time constant. If the OkHttpClient can be reached through the wrapped service, a check that its readTimeoutMillis is 2000 would fix the timeout as well. Another check should confirm that two calls produce distinct client instances.

@@ -35,19 +35,21 @@
 
 public class AppModule {
 
+    // System property that overrides the device base URL, and the URL used only when it is unset.
+    private static final String DEVICE_URL_PROPERTY = "rojwifeeder.device.url";
+    private static final String DEFAULT_DEVICE_URL = "http://device.example";
+
+    // A response that stalls for more than this many seconds between reads fails the call with
+    // a timeout instead of blocking the caller.
+    private static final long READ_TIMEOUT_SECONDS = 2;
+
     public Context provideContext(Application application){return application;}
 
     public FeederCallbacks createApiService(){
-        Retrofit.Builder REST_ADAPTER = new Retrofit.Builder();
-        // The base URL comes from the rojwifeeder.device.url system property and falls back to the
-        // default only when the property is unset.
-        REST_ADAPTER.baseUrl(System.getProperty("rojwifeeder.device.url", "http://device.example"));
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // A response that stalls for more than two seconds between reads fails the call with a
-        // timeout instead of blocking the caller.
-        httpClient.readTimeout(2, TimeUnit.SECONDS);
-        REST_ADAPTER.client(httpClient.build());
-        Retrofit retrofit = REST_ADAPTER.build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(deviceBaseUrl())
+                .client(newHttpClient())
+                .build();
         PcsW1Service service = retrofit.create(PcsW1Service.class);
         // Callers receive the Retrofit-generated service wrapped in PcsW1Client and typed as
         // FeederCallbacks, not the raw service interface.
@@ -107,5 +109,22 @@
         return new PrefsStore(context);
     }
 
+    /**
+     * Reads the device base URL from the system property on every call, so a value set before
+     * createApiService runs is picked up; falls back to the default only when it is unset.
+     */
+    private String deviceBaseUrl(){
+        return System.getProperty(DEVICE_URL_PROPERTY, DEFAULT_DEVICE_URL);
+    }
+
+    /**
+     * Builds a new OkHttp client with the read timeout applied; each API service gets its own.
+     */
+    private OkHttpClient newHttpClient(){
+        return new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
 
 }
